The METAR download always asks for the past two hours of observations, because that window is fixed inside the download address. Callers that want a longer trend, such as a test that checks METAR parsing over a fuller history, or a tool that shows how conditions changed through the day, have no way to ask for more or fewer hours. Callers should be able to request METAR text for a chosen number of past hours. Existing calls with only an ICAO must keep the same two-hour window, and a window of less than one hour should be refused clearly.

Today the number of hours is baked into `BASE_URL` when the class loads. The constant glues `NUMER_PAST_HOURS_OF_METARS` between the `hoursStr=past+` and `+hours&submitmet=Submit&station_ids=` parts of the query. `getDownloadUrl(String icao)` only appends the ICAO to that string. `getMetarsAsText(String icao)` builds its URL from `getDownloadUrl(icao)` and has no other input. So every caller gets exactly two hours of METARs, and the only way to change that is to edit the constant.

The query string already has a clear seam where the hour count sits. I split the constant at that seam into a start part and an end part, and build the URL from start, hours, end and ICAO. The characters stay the same. Only the number in the middle becomes an argument. For `getDownloadUrl("KAUS")` the query today ends in `hoursStr=past+2+hours&submitmet=Submit&station_ids=KAUS`. Afterwards it still does, because the one-argument form passes `NUMER_PAST_HOURS_OF_METARS`, which is 2. A call of `getDownloadUrl("KAUS", 6)` gives `hoursStr=past+6+hours&submitmet=Submit&station_ids=KAUS`.

The new public entry points are overloads that take an extra `int pastHours`, one on `getDownloadUrl` and one on `getMetarsAsText`. Their existing one-argument forms delegate with the default. The test code calls `getMetarsAsText(icao)` with one argument, and that call has to keep compiling and keep fetching two hours, so the old signatures stay. I also give the `NUMER_PAST_HOURS_OF_METARS` constant a short comment saying it is the default window, since it no longer fixes the window for every request.

I considered passing the hours through `getWeatherReports` as well, but that method caches its `ReportCollection` per `Airport` only. A two-hour collection and a six-hour collection for the same airport would share one cache slot, and a caller could get the wrong window back for up to five minutes. Keying the cache on the hour count too would be a larger change to that cache. The scheduled job that calls `getWeatherReports(loc)` has no reason to vary the window anyway. So `getWeatherReports` and `getReportCollection` keep using the one-argument `getMetarsAsText`, and the cached collections keep the two-hour behaviour.

For bad input, a window of zero or a negative number makes no sense and would produce a query like `past+0+hours` or `past+-3+hours`. The service would probably answer with a page that holds no METARs, which `getMetarsAsText` would then report as an `IOException` saying no METAR data was found. That message points at the station rather than at the argument. I check `pastHours < 1` in `getDownloadUrl(String, int)` and throw an `IllegalArgumentException` that names the bad value. `getMetarsAsText(String, int)` builds its URL before the `try` around `NetworkUtils.getUrlContents`, so the exception reaches the caller unwrapped, and no network call is made. I do not add an upper bound, because nothing in the code says what the largest window the service accepts is.

Everything after the URL is built stays as it is: the newline replacement, the regular expression on the uppercased ICAO, the `end-1` trim of the `<`, the `IOException` when nothing matches, and the reversal into chronological order. A longer window therefore just yields more matches in the same order and format. I also extend the javadoc of the one-argument `getMetarsAsText` to say that it uses the default window, so its description is not read as the general case.

A test should pin down several things. `getDownloadUrl("KAUS")` must equal `getDownloadUrl("KAUS", 2)`, which guards the string split against a typo that would quietly break every default download. `getDownloadUrl("KAUS", 6)` must contain `past+6+hours` and end with `KAUS`. `getDownloadUrl("KAUS", 0)` must throw `IllegalArgumentException`, and so must `getMetarsAsText("KAUS", 0)`, with no network needed. A network-backed check in the existing METAR download test could also assert that a larger window returns at least as many METARs as the default for a busy station. That check depends on live data, so it should stay loose.

No other file needs to change. `FaaDataLoader`, `DataLoaderUtils` and the job only use `getTAFasText`, `getStations` and `getWeatherReports`, and none of those change.

@@ -37,6 +37,9 @@
 	 * older entries are fetched again.
 	 */
 	private static final int MILLISECS_TO_CACHE_WEATHER_REPORTS = 300000;	//five minutes
+	/**
+	 * Number of past hours of METARs requested when the caller does not ask for a specific number.
+	 */
 	private static final int NUMER_PAST_HOURS_OF_METARS = 2;
 	
 	private static final String METAR_TEXT_URL_START = "http://weather.noaa.gov/pub/data/observations/metar/cycles/";
@@ -58,8 +61,8 @@
 	 */
 	private static Map<Airport, Date> REPORT_COLLECTIONS_DATES = new HashMap<Airport, Date>(3);
 	
-	private static final String BASE_URL = "http://adds.aviationweather.gov/metars/index.php?std_trans=standard&chk_metars=on&hoursStr=past+" +
-			NUMER_PAST_HOURS_OF_METARS + "+hours&submitmet=Submit&station_ids=";
+	private static final String METAR_URL_START = "http://adds.aviationweather.gov/metars/index.php?std_trans=standard&chk_metars=on&hoursStr=past+";
+	private static final String METAR_URL_END = "+hours&submitmet=Submit&station_ids=";
 	
 	/**
 	 * Returns the full download URL to get the METARs for the input ICAO.
@@ -67,7 +70,22 @@
 	 * @return a download URL for these METARs.
 	 */
 	public static String getDownloadUrl(String icao) {
-		return BASE_URL + icao;
+		return getDownloadUrl(icao, NUMER_PAST_HOURS_OF_METARS);
+	}
+	
+	/**
+	 * Returns the full download URL to get the METARs for the input ICAO,
+	 * covering the given number of past hours.
+	 * @param icao An ICAO airport code (i.e. "KAUS").
+	 * @param pastHours How many hours of past METARs to request.  Must be at least 1.
+	 * @return a download URL for these METARs.
+	 * @throws IllegalArgumentException if pastHours is less than 1.
+	 */
+	public static String getDownloadUrl(String icao, int pastHours) {
+		if (pastHours < 1) {
+			throw new IllegalArgumentException("The number of past hours of METARs must be at least 1, but was " + pastHours);
+		}
+		return METAR_URL_START + pastHours + METAR_URL_END + icao;
 	}
 	
 	
@@ -209,7 +227,8 @@
 	
 	
 	/**
-	 * Attempts to get the text METAR for the provided icao.
+	 * Attempts to get the text METAR for the provided icao, covering the
+	 * default number of past hours.
 	 * @param icao The ICAO of the airport we want a METAR for.
 	 * @return a List<String> containing METAR text.  There will be more
 	 * than one element if more than one METAR is returned by the input ICAO.
@@ -217,7 +236,20 @@
 	 * @throws IOException If no METAR could be found.
 	 */
 	public static List<String> getMetarsAsText(String icao) throws IOException {
-		String url = WeatherDownloadUtils.getDownloadUrl(icao);
+		return getMetarsAsText(icao, NUMER_PAST_HOURS_OF_METARS);
+	}
+	
+	/**
+	 * Attempts to get the text METARs for the provided icao, covering the
+	 * given number of past hours.
+	 * @param icao The ICAO of the airport we want METARs for.
+	 * @param pastHours How many hours of past METARs to request.  Must be at least 1.
+	 * @return a List<String> containing METAR text, in chronological order.
+	 * @throws IOException If no METAR could be found.
+	 * @throws IllegalArgumentException if pastHours is less than 1.
+	 */
+	public static List<String> getMetarsAsText(String icao, int pastHours) throws IOException {
+		String url = WeatherDownloadUtils.getDownloadUrl(icao, pastHours);
 		String data = null;
 		try {
 			data = NetworkUtils.getUrlContents(url);
